The account record gives out its language settings, balances and on/off flags only as raw strings and nullable integers. Each screen has to split the comma-separated languages, parse the balance text and compare flags with 1 on its own, and a missing or oddly formatted value can crash it. I want the record itself to offer these as a list of languages with a first choice, as exact numeric amounts, and as plain yes/no answers. An unknown balance must stay distinguishable from zero. Existing accessors and the JSON form must keep working exactly as they do now.

The class is a plain record filled from JSON, and its accessors, apart from getFullName, hand back whatever was stored. getAppLanguage returns a string, getCoinBalance returns a string, and getIsPrivate returns an Integer. The meaning of those values lives nowhere in the class. The comment above the balance field even says that arithmetic needs parsing first, which leaves the parsing to whoever reads it.

I know what that costs on the calling side. One caller feeds the coin balance straight to Integer.valueOf, another takes the first app language with split(",")[0], and a third tests getBabbleIsBlock for null before comparing it with 1. Each is a small decoding rule that belongs with the data.

The first language shows the weakness well. With "en,hi" the split gives "en", which is right. With a null app language the split throws NullPointerException. With a lone "," Java drops the trailing empty strings, the array has length zero, and index 0 throws ArrayIndexOutOfBoundsException. With " en, hi" the result is " en", leading space included, which matches no language code.

With the new reading, "en,hi" still gives "en" first and a list of "en" and "hi". " en, hi" gives the same two codes, trimmed. Null, "" and "," all give an empty list and a null first choice. I prefer null to an empty string there, because an empty string looks like a code and would travel further before anything noticed it.

The balance has a similar trap. Gson's string adapter keeps the text of a JSON number, so a server that sends 120.0 leaves "120.0" in the field, and Integer.valueOf rejects that with NumberFormatException. Reading it as a BigDecimal accepts "120", "120.0" and "120.50" alike, with no rounding on the way in. A caller that needs whole coins can still decide how to convert, and that decision shows in its own code.

I considered returning an int or a double for amounts. An int would force this class to choose a rounding rule for fractions, and a double can turn a decimal amount into an approximation. Neither choice belongs in a record that only reports what it received, so BigDecimal is the safer type, and it comes with the standard library.

What to return for a balance that is missing or unreadable matters more. Returning zero would be convenient, but it would tell a user with 500 coins that they have none whenever the text could not be read. I return null instead, and the comment on the method says so. It does mean a caller must check, but that check answers a real question: is the balance known? Text such as "1,200" also ends up null, since guessing whether the comma groups thousands or marks decimals would be worse.

For the flags, the subtle case is an explicit JSON null. A missing key leaves a field at its initial value, but a null in the JSON overwrites it, and comparing that null Integer with 1 throws. A null carries no more information than a missing key, so the boolean readers treat both the same way. That needs a per-flag fallback: on for the two notification settings, off for the verification, account, read receipt and babble flags. A null message notification therefore reads as true, while a null email verification reads as false.

I keep the comparison strict: only 1 counts as on. A flag holding 2 reads as false, which agrees with the equality test that the babble caller already applies. Treating every non-zero value as on would quietly change the answer for any code that moves over, and nothing here suggests that other values mean yes.

Naming needs some care. A method called isEmailVerified beside getEmailVerified would give two readings of the same bean property, and layout binding or other property lookups could become ambiguous. So I use names such as hasVerifiedEmail, needsPhoneVerification and isAccountBlocked, which do not collide with the existing properties. Changing the return types of the existing getters is not an option, because current callers rely on strings and Integers.

The new methods hold no state. The only new fields are static constants, which Gson skips by default, so the JSON written and read for this type stays the same. I also avoid storing parsed copies, since a setter could then leave the copy out of step with the raw value. Splitting a short string on each call is cheap enough. If some part of the program serialises this type through its getters instead of Gson, the additional getters would matter there, and that still has to be checked.

The language lists are unmodifiable. They are built fresh from the string, so adding a code to one could never reach the record, and a silent no-op would mislead. An exception at the attempt is more honest, and setAppLanguage remains the way to change the value. I apply the same splitting to the chat language. It is probably comma-separated as well, and if it only ever holds one code, the result is simply a list of one.

Three comments need attention. The class comment says that getters pass values through unchanged, which is no longer true of every getter, so it has to speak of each field's own getter and describe the interpreting methods. The balance comment should point to the amount methods. The setter comment says that passing null drops a default, which stays true for the raw getters but not for the boolean readers, so it needs that distinction.

Tests should pin the boundaries rather than the easy cases. For languages: null, "", ",", "en", "en,hi" and " en, hi", checking order and trimming. For amounts: null, "", "abc", "120", "120.0" and " 120 ", with the unreadable ones giving null rather than zero. For flags: null, 0, 1 and 2 on one flag that falls back to on and one that falls back to off. A last test should parse a record and write it back with Gson, confirming that no new key appears and that the raw getters still return the stored values.

@@ -2,9 +2,11 @@
  * Holds one user account record as Gson parses it from JSON. It covers identity, contact, profile,
  * verification, privacy, notification and balance values, plus a nested AppConfig2 and a nested
  * UserSubscription. PojoGetProfileData uses this one type both for the user's own info and for
- * every entry in its lists. Getters and setters pass values through unchanged, apart from
- * getFullName, which decodes. Field types are mixed: flags and counts are mostly Integer, while
- * balances, timestamps and some settings are Strings.
+ * every entry in its lists. Each field's own getter and setter pass the value through unchanged,
+ * apart from getFullName, which decodes. Field types are mixed: flags and counts are mostly
+ * Integer, while balances, timestamps and some settings are Strings. A second group of read-only
+ * methods interprets those raw values: language settings as lists, balances as BigDecimal and 0/1
+ * flags as boolean. They keep no state of their own, so the JSON form does not depend on them.
  */
 package com.weldatro.model;
 
@@ -12,7 +14,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PojoLoginData {
+
+    /**
+     * The two values a flag field is expected to hold. Any value other than FLAG_ON reads as off.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    /**
+     * Separates the codes inside one language setting.
+     */
+    private static final String LANGUAGE_SEPARATOR = ",";
 
     /**
      * id and userId come from separate keys; both are Integer and both are null when their key is
@@ -258,7 +275,8 @@
 
     /**
      * coinBalance and translationBalance are Strings. Gson's string adapter also accepts a JSON
-     * number and keeps its text, so arithmetic on these values needs parsing first.
+     * number and keeps its text, so arithmetic should start from getCoinBalanceAmount and
+     * getTranslationBalanceAmount, which parse it.
      */
     @SerializedName("coin_balance")
     @Expose
@@ -312,10 +330,32 @@
         return appLanguage;
     }
 
+    /**
+     * Returns the codes held in the app language setting, in stored order and trimmed. The list is
+     * empty when no code is set, and it cannot be modified; use setAppLanguage to change the value.
+     */
+    public List<String> getAppLanguages() {
+        return splitLanguages(appLanguage);
+    }
+
+    /**
+     * Returns the first app language code, or null when the setting holds none.
+     */
+    public String getPrimaryAppLanguage() {
+        return firstLanguage(appLanguage);
+    }
+
     public Integer getBabbleIsBlock() {
         return babbleIsBlock;
     }
 
+    /**
+     * Tells whether babbleIsBlock is on. A missing value reads as not blocked.
+     */
+    public boolean isBabbleBlocked() {
+        return readFlag(babbleIsBlock, FLAG_OFF);
+    }
+
     public Integer getBabblerPrivacy() {
         return babblerPrivacy;
     }
@@ -336,6 +376,21 @@
         return chatLanguage;
     }
 
+    /**
+     * Returns the codes held in the chat language setting, under the same rules as
+     * getAppLanguages.
+     */
+    public List<String> getChatLanguages() {
+        return splitLanguages(chatLanguage);
+    }
+
+    /**
+     * Returns the first chat language code, or null when the setting holds none.
+     */
+    public String getPrimaryChatLanguage() {
+        return firstLanguage(chatLanguage);
+    }
+
     public String getChat_backup_info() {
         return chat_backup_info;
     }
@@ -344,6 +399,14 @@
         return coinBalance;
     }
 
+    /**
+     * Returns the coin balance as an exact number. The result is null when the balance is missing
+     * or is not a number, so an unknown balance is never mistaken for an empty one.
+     */
+    public BigDecimal getCoinBalanceAmount() {
+        return parseAmount(coinBalance);
+    }
+
     public AppConfig2 getConfig() {
         return config;
     }
@@ -432,6 +495,25 @@
         return isPrivate;
     }
 
+    /**
+     * The account state flags below read a null value as off, the same as a missing key.
+     */
+    public boolean isAccountBlocked() {
+        return readFlag(isBlocked, FLAG_OFF);
+    }
+
+    public boolean isAccountDeleted() {
+        return readFlag(isDeleted, FLAG_OFF);
+    }
+
+    public boolean isAccountEnabled() {
+        return readFlag(isEnabled, FLAG_OFF);
+    }
+
+    public boolean isAccountPrivate() {
+        return readFlag(isPrivate, FLAG_OFF);
+    }
+
     public String getIsSurveyAvailable() {
         return isSurveyAvailable;
     }
@@ -468,6 +550,30 @@
         return messageNotification;
     }
 
+    /**
+     * Tells whether message notifications are on. The field starts at 1, so a null value reads as
+     * on, the same as a missing key.
+     */
+    public boolean wantsMessageNotifications() {
+        return readFlag(messageNotification, FLAG_ON);
+    }
+
+    /**
+     * Tells whether group notifications are on, with the same fallback as
+     * wantsMessageNotifications.
+     */
+    public boolean wantsGroupNotifications() {
+        return readFlag(groupNotification, FLAG_ON);
+    }
+
+    /**
+     * Tells whether read receipts are on. Unlike the notification settings, a null value reads as
+     * off.
+     */
+    public boolean sendsReadReceipts() {
+        return readFlag(readReceipt, FLAG_OFF);
+    }
+
     public Integer getOnlinePlanStatus() {
         return onlinePlanStatus;
     }
@@ -488,6 +594,25 @@
         return phoneVerified;
     }
 
+    /**
+     * The verification flags below read a null value as off, the same as a missing key.
+     */
+    public boolean hasVerifiedEmail() {
+        return readFlag(emailVerified, FLAG_OFF);
+    }
+
+    public boolean hasVerifiedPhone() {
+        return readFlag(phoneVerified, FLAG_OFF);
+    }
+
+    /**
+     * Reports the phone_verification_required flag alone; it does not look at whether the phone
+     * is already verified.
+     */
+    public boolean needsPhoneVerification() {
+        return readFlag(phoneVerificationRequired, FLAG_OFF);
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -548,6 +673,14 @@
         return translationBalance;
     }
 
+    /**
+     * Returns the translation balance as an exact number, or null when it is missing or is not a
+     * number.
+     */
+    public BigDecimal getTranslationBalanceAmount() {
+        return parseAmount(translationBalance);
+    }
+
     public String getType() {
         return type;
     }
@@ -585,7 +718,8 @@
 
     /**
      * Setters store the argument as given, null included, with no validation or range check.
-     * Passing null to a defaulted field drops its default.
+     * Passing null to a defaulted field drops its default for the raw getter; the boolean readers
+     * still treat that null like a missing key.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -869,4 +1003,50 @@
     public void setVerification_datetime(String verification_datetime) {
         this.verification_datetime = verification_datetime;
     }
+
+    /**
+     * Splits a language setting into trimmed codes and leaves out empty ones, so null, "" and ","
+     * all give an empty list.
+     */
+    private static List<String> splitLanguages(String setting) {
+        List<String> codes = new ArrayList<>();
+        if (setting != null) {
+            for (String part : setting.split(LANGUAGE_SEPARATOR)) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static String firstLanguage(String setting) {
+        List<String> codes = splitLanguages(setting);
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /**
+     * Parses balance text without rounding. Text that is not a plain number, such as one with
+     * grouping commas, gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a 0/1 flag. valueWhenNull is used when the field holds null, which happens after an
+     * explicit JSON null or a setter call with null.
+     */
+    private static boolean readFlag(Integer value, int valueWhenNull) {
+        int flag = value != null ? value : valueWhenNull;
+        return flag == FLAG_ON;
+    }
 }
